The central assign and back queries for empty cards each spell out the same request filters by hand: stock level, manage state 1 and the staff region, including the translation of HNAN to 07XX. They differ only in the stock level, so a correction to the region rule has to be made twice, and missing one would make the two lists disagree. The two write operations likewise repeat the steps that turn a result map into a one-row dataset. Please state each rule once. Service method names, request values and returned data must stay exactly as they are.

The assign query and the back query do the same work before they reach the bean. Each creates the bean, puts STOCK_LEVEL and MANAGE_STATE into the request, reads the staff region from the visit, swaps HNAN for 07XX, stores the result under EPARCHY_CODE and then calls its own bean method with the pagination. Set side by side, the only real differences are the letter for the stock level, P against E, and the bean method at the end.

The weak point is the region rule. HNAN becoming 07XX is a piece of domain knowledge, and it stands in two places with only a comment in the back query to say they are meant to agree. If another region ever needs the same treatment, whoever changes one copy has to remember the other, and nothing fails when they forget: one query simply filters on a different region. The write methods have a milder form of the same thing, since both take the bean's map, create a DatasetList, add the map and return it.

I put the filter steps into one private method that takes the request and the stock level. The stock level is the only parameter besides the request because it is the only thing that varies; manage state is "1" in both queries, so passing it would suggest a choice that neither caller makes. I considered sharing only the HNAN translation, but that would leave the three puts repeated, and it is the whole set of filters that the two queries have in common. Going the other way and merging the two queries into one method with a switch for the bean call would hide which bean method runs, and both public methods have to stay anyway.

For the writes, a second small private method takes the map and returns the one-row dataset. The four statements at the end of each write then become a single return that still names the bean method being called. The body of that helper is the same three statements the distribute method runs today, so a null map from the bean is still handed to add just as it is now, and I add no check around it.

Two inputs show that the queries keep their results. With a staff region of HNAN and a caller-supplied STOCK_LEVEL of "E", the assign query today sends STOCK_LEVEL "P", MANAGE_STATE "1" and EPARCHY_CODE "07XX"; through the shared method it sends the same three values, and the caller's "E" is still overridden. With a staff region of 0731, the back query sends "E", "1" and "0731" both before and after, because only an exact HNAN is translated.

Order matters a little here. The bean is created before the request is touched, and I keep it that way, so a failure in BeanManager.createBean still leaves the caller's request unmodified. Within the shared method the puts follow the present sequence, with the region read from the visit after the first two. A null region still fails the "HNAN".equals test harmlessly and is stored as null. Both helpers declare throws Exception like the methods around them, so nothing has to be caught or wrapped on the way out.

The existing test addresses this service through the string prefix emptycard.EmptyCardCenAddSvc., which means the public method names act as a contract and must not move. Keeping the helpers private should also keep them from becoming callable services, though how the framework resolves a name is something I still have to check. The base class could in principle declare a method with one of my chosen names, so I pick fairly specific ones; compiling settles that. No import changes, as DatasetList and IData are still used.

The tests worth having pin the filters rather than the structure. For each of the two queries I would check the three request values after a call, once with HNAN and once with an ordinary region, and include a caller that supplies its own STOCK_LEVEL to show it is replaced. For the two writes, it is enough to assert that the returned dataset has exactly one row and that this row is the map the bean returned.

@@ -22,32 +22,15 @@
 
 	public IDataset queryCenAssignEmptyCardInfo(IData param) throws Exception {
 		EmptyCardCenAddBean bean = BeanManager.createBean(EmptyCardCenAddBean.class);
-		// The assign query is pinned to stock level P with manage state 1, overriding caller
-		// values.
-		param.put("STOCK_LEVEL", "P");
-		param.put("MANAGE_STATE", "1");
-		String eparchyCode = getVisit().getStaffEparchyCode();
-		// The staff region HNAN is queried as 07XX. Other regions pass unchanged.
-		if("HNAN".equals(eparchyCode))
-		{
-			eparchyCode = "07XX";
-		}
-		param.put("EPARCHY_CODE",eparchyCode);
+		// The assign query is pinned to stock level P.
+		putCenStockFilter(param, "P");
 		return bean.queryCenAssignEmptyCardInfo(param, getPagination());
 	}
 
 	public IDataset queryCenBackEmptyCardInfo(IData param) throws Exception {
 		EmptyCardCenAddBean bean = BeanManager.createBean(EmptyCardCenAddBean.class);
-		// The back query uses stock level E instead of P; the manage state and region handling are
-		// the same as in the assign query.
-		param.put("STOCK_LEVEL", "E");
-		param.put("MANAGE_STATE", "1");
-		String eparchyCode = getVisit().getStaffEparchyCode();
-		if("HNAN".equals(eparchyCode))
-		{
-			eparchyCode = "07XX";
-		}
-		param.put("EPARCHY_CODE",eparchyCode);
+		// The back query uses stock level E instead of P.
+		putCenStockFilter(param, "E");
 		return bean.queryCenBackEmptyCardInfo(param, getPagination());
 	}
 
@@ -64,15 +47,29 @@
 		param.put("UPDATE_STAFF_ID",getVisit().getStaffId());
 		param.put("DEPART_ID",getVisit().getDepartId());
 		EmptyCardCenAddBean bean = BeanManager.createBean(EmptyCardCenAddBean.class);
-		IData retMap = bean.emptyCardCenAdd(param);
-		IDataset dataset = new DatasetList();
-		dataset.add(retMap);
-		return dataset;
+		return toOneRowDataset(bean.emptyCardCenAdd(param));
 	}
 
 	public IDataset emptyCardCenDistribute(IData param) throws Exception {
 		EmptyCardCenAddBean bean = BeanManager.createBean(EmptyCardCenAddBean.class);
-		IData retMap = bean.emptyCardCenDistribute(param);
+		return toOneRowDataset(bean.emptyCardCenDistribute(param));
+	}
+
+	// Fixes the filters shared by the assign and back queries: the given stock level, manage state
+	// 1 and the staff region. Caller values for these keys are overridden.
+	private void putCenStockFilter(IData param, String stockLevel) throws Exception {
+		param.put("STOCK_LEVEL", stockLevel);
+		param.put("MANAGE_STATE", "1");
+		String eparchyCode = getVisit().getStaffEparchyCode();
+		// The staff region HNAN is queried as 07XX. Other regions pass unchanged.
+		if("HNAN".equals(eparchyCode))
+		{
+			eparchyCode = "07XX";
+		}
+		param.put("EPARCHY_CODE",eparchyCode);
+	}
+
+	private IDataset toOneRowDataset(IData retMap) throws Exception {
 		IDataset dataset = new DatasetList();
 		dataset.add(retMap);
 		return dataset;
